In pay-selection mode the CheckBox on each lucky-money row toggles itself when tapped, but the result ignores its new state. Tapping the ticked box of the entry already chosen unticks it on screen, yet the screen still returns that entry as the choice. Once a lucky money is picked, there is no way to go back to paying without one.

A tap on the box should return what the box now shows: ticking it picks that entry, and unticking the chosen one returns no pick at all. A tap on the row background should keep picking the tapped entry as it does today.

Today the adapter attaches two click listeners to every row when IsChoiceForPay is true. One is on the background layout ll_bg and one is on the CheckBox choiced, and their bodies are the same steps. Each walks mData and sets every flag to 0, then sets the flag of mData.get(position) to 1 and calls notifyDataSetChanged. It then packs the whole list into a Bundle under "luckMoneyList" and ends the activity with result code 302. The only sign of the choice is which entry carries flag 1.

The background is a plain LinearLayout, so a tap there has no state of its own, and "pick this one" is the only sensible reading. The CheckBox is different. A CheckBox toggles its checked state before its OnClickListener runs, so by the time onClick is called, the box already shows the opposite of what getView bound from getIsChecked. If the row was bound with flag 1 the box was ticked, and the tap has just unticked it. The listener then runs the shared steps anyway, puts flag 1 back on that same entry and returns it as chosen. What the user sees and what the activity receives disagree. The box is also the only control whose look suggests it can be turned off, yet it can never produce "no lucky money". That is the bug: the CheckBox path drops the one bit of input that sets it apart from the background path.

Take an example of three entries whose flags arrive as 0, 1, 0, because the second was picked on an earlier visit. Under the present lines, a tap on the second row's box unticks it on screen. The listener clears the flags to 0, 0, 0, sets the second back to 1 and returns 0, 1, 0, so the second entry stays chosen. Under the new lines the listener reads the box as unchecked and clears every flag without setting any. The returned list is 0, 0, 0 and nothing is picked. A tap on the third row's box in the same list ticks it, and both the present and the new lines return 0, 0, 1.

I want the state the box has just toggled to to decide the outcome. In the CheckBox listener, arg0 is the box itself, so ((CheckBox) arg0).isChecked() gives exactly the state the user now sees. If it is ticked, the entry is picked as before. If it is unticked, every flag is cleared and none is set. The background listener keeps picking the tapped entry in every case, so a tap on the row behaves as it does now, including on the entry that is already chosen.

I could instead compare against the model and deselect when mData.get(position).getIsChecked() is already 1. That reads the same information less directly, and it unboxes an Integer a second time on the click path. The box state is what the user acted on, and it cannot disagree with the screen. Another option is to make the box non-toggling, or to force it back to ticked inside the listener. That would hide the mismatch, but it would also remove the only way to drop a choice, which is the thing that is missing.

The two listener bodies are already a copy of each other, and the new behaviour differs only in whether the tapped entry gets flag 1. So I am moving the shared steps into one private method that takes the position and a boolean for whether to pick. It clears all flags, sets flag 1 on the entry at position only when the boolean is true, refreshes the list and ends the activity with the list under "luckMoneyList" and code 302. The background listener calls it with true, and the CheckBox listener calls it with the box's checked state. This keeps the two paths from drifting apart again. It also keeps the clearing, refreshing and result-building in exactly the order they run today, so the picking case produces the same intent as before.

The method is private and the constructor is untouched. The activity still builds the adapter with the same six arguments and still gets result code 302 with the same key. What changes for the caller is that a 302 result may now carry a list in which no entry has flag 1. The activity probably walks the returned list looking for the flag and treats an absent flag as "no lucky money". That still has to be checked, because a caller that assumes exactly one flagged entry would need to handle the empty case. I am not changing the result code or the key, because the receiving side depends on both.

The comments have to follow the code. The file header currently says that a pick clears the flags, sets the tapped one and that the row background and the CheckBox both run this same path. That stops being true for the box, so the header needs to describe both paths and say that the entry whose flag is 1, if any, marks the choice.

The comment at the binding line explains that 1 shows the box ticked. I am extending it to say that in pay-selection mode a tap reads the toggled state, because this binding now matters for the click behaviour as well as the display. The comment in the box listener that says it follows the same steps as the background is replaced with one that explains the toggle.

The comment that gave the worked example of tapping the third of three rows, leaving 0, 0, 1, moves into the new method. There it also gives the drop case, 0, 0, 0. The comment about the list going into the Bundle as one Serializable value moves along with the putSerializable call, unchanged in meaning.

Some edge cases do not change. If the box of an entry that is not chosen is tapped, it toggles to ticked and that entry is picked, which is what happens today. If the tapped entry's flag was something other than 0 or 1, the binding showed it unticked, the tap ticks it, and it is picked. The position captured by each listener is the final parameter of the current getView call, and each rebind attaches fresh listeners, so recycled rows still report their current position. The clearing loop still runs over every entry in both paths, so no stale flag from an earlier visit survives into the result.

A test should attach the adapter to an activity with IsChoiceForPay true and flags 0, 1, 0. Clicking the CheckBox of position 1 should give result code 302 and a "luckMoneyList" whose flags are all 0. Clicking the CheckBox of position 2 should give 0, 0, 1. Clicking the background of position 1 should give 0, 1, 0, which pins down that the row path still picks even when the entry is already chosen. Each case should also confirm that the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's lucky-money entries with amount, name, minimum spend and validity dates, and in
- * pay-selection mode lets the user pick one to return. A pick clears the checked flag on every
- * entry, sets it on the tapped one and refreshes the list. It then ends LuckyMoneyActivity with
- * the whole list as its result, so the one entry whose flag is 1 marks the choice. The row
- * background and the CheckBox both run this same path.
+ * pay-selection mode lets the user pick one to return. A tap on the row background clears the
+ * checked flag on every entry, sets it on the tapped one and refreshes the list. A tap on the
+ * CheckBox follows the state the box has just toggled to: ticking it picks that entry the same
+ * way, while unticking the box of the chosen entry clears every flag so that no entry is picked.
+ * Either way the adapter then ends LuckyMoneyActivity with the whole list as its result, so the
+ * entry whose flag is 1, if any, marks the choice.
  */
 package com.alnovan.android.adapter;
 
@@ -77,7 +79,8 @@
         cache.tv_date_limit.setText(luckMoney.getStartDate() + "至" + luckMoney.getEndDate());
 
         // getIsChecked is an Integer flag: 1 shows the box ticked, and any other value leaves it
-        // unticked.
+        // unticked. In pay-selection mode a tap on the box reads its toggled state, so what the box
+        // shows after the tap is what gets returned.
         cache.choiced.setChecked(luckMoney.getIsChecked() == 1 ? true : false);
 
 
@@ -89,42 +92,18 @@
             cache.ll_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    //先遍历一遍全部取消选择
-                    for (UserLuckyMoney luckMoney : mData) {
-                        luckMoney.setIsChecked(0);
-                    }
-                    // After the clear, only the tapped entry has flag 1; tapping the third of
-                    // three rows leaves the flags as 0, 0, 1.
-                    mData.get(position).setIsChecked(1);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    // The list goes into the Bundle as one Serializable value, so its runtime
-                    // type, such as ArrayList, must be serializable or this cast fails. Result
-                    // code 302 marks this return.
-                    mBundle.putSerializable("luckMoneyList", (Serializable) mData);
-                    intent.putExtras(mBundle);
-                    activity.setResult(302, intent);
-                    activity.finish();
+                    // A tap on the background always picks the tapped entry.
+                    returnChoice(position, true);
                 }
             });
             //用单选按钮返回的时候
             cache.choiced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // These are the same steps as the background click, so tapping the box itself
-                    // returns the same result instead of only toggling the box.
-                    for (UserLuckyMoney luckMoney : mData) {
-                        luckMoney.setIsChecked(0);
-                    }
-                    mData.get(position).setIsChecked(1);
-                    notifyDataSetChanged();
-                    Intent intent = new Intent();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("luckMoneyList", (Serializable) mData);
-                    intent.putExtras(mBundle);
-                    activity.setResult(302, intent);
-                    activity.finish();
+                    // The CheckBox has already toggled itself when this runs. Ticked means the
+                    // user picks this entry; unticked means the user drops the entry that was
+                    // chosen, so no entry is returned as picked.
+                    returnChoice(position, ((CheckBox) arg0).isChecked());
                 }
             });
 
@@ -135,6 +114,31 @@
             luckMoney.getIsChecked().intValue();
         }
         return convertView;
+    }
+
+    /**
+     * Ends LuckyMoneyActivity with the whole list as its result. Every checked flag is cleared
+     * first; when choose is true the entry at position is then flagged 1, otherwise no entry is.
+     */
+    private void returnChoice(int position, boolean choose) {
+        //先遍历一遍全部取消选择
+        for (UserLuckyMoney luckMoney : mData) {
+            luckMoney.setIsChecked(0);
+        }
+        // After the clear, only a picked entry has flag 1; picking the third of three rows leaves
+        // the flags as 0, 0, 1, and dropping the choice leaves 0, 0, 0.
+        if (choose) {
+            mData.get(position).setIsChecked(1);
+        }
+        notifyDataSetChanged();
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        // The list goes into the Bundle as one Serializable value, so its runtime type, such as
+        // ArrayList, must be serializable or this cast fails. Result code 302 marks this return.
+        mBundle.putSerializable("luckMoneyList", (Serializable) mData);
+        intent.putExtras(mBundle);
+        activity.setResult(302, intent);
+        activity.finish();
     }
 
     @Override
